The time picker dialog gives the caller no way to learn that the user backed out. The first button just closes the dialog, so a screen that opened the picker cannot tell "closed without choosing" apart from "still open". It cannot restore its own state or react to the cancel. Callers should be able to register an optional callback that runs when the user leaves through the first button. Existing callers that never register one must see exactly today's behaviour, and the existing time-chosen callback must keep working as a plain lambda.

The two buttons are wired at the end of dismissLoading. The second one hands selectedTime to the TimeChosenListener when one is set and leaves the dialog open. The first one calls dismiss() and nothing else. So the caller only ever hears about a successful choice. If the user opens the picker and then backs out, the caller gets no signal. Its own state stays whatever it set up before calling showTime, and it has no hook to undo or finish that.

The missing piece is a notification for that path. It belongs to this dialog's own job: it is the dialog that owns the buttons, and only the dialog knows which one was pressed. The class comment already singles out the first button as the one that "only dismisses". That wording is exactly the gap, and it will need rewording once the button does more.

One option is to reuse TimeChosenListener and call onTimeChosen(null) on cancel. I reject that because the one known caller registers a lambda that treats its argument as a real time string. A null arriving there would be taken as a choice and fail somewhere downstream. A second option is to add an onTimeCancelled method to TimeChosenListener. That turns the interface into one with two abstract methods, so it stops being a functional interface, and the caller's lambda no longer compiles. Both routes break a caller that is correct today, so the notification gets its own small interface. It has a single method, is declared next to TimeChosenListener, and has its own setter beside setListener. Callers that never call the new setter are untouched.

I also considered the platform's Dialog cancel listener. That would mean switching the first button from dismiss() to cancel(), since dismiss() alone does not fire a cancel listener. It would also start reporting back presses and outside taps. BaseDialog probably configures some of that behaviour itself, and I would rather not rely on it. An explicit callback fired from the button handler is narrow and easy to reason about. It reports exactly the case the task is about and nothing else. The setter's documentation should say plainly that back presses and outside taps are not reported through it, so nobody assumes otherwise.

Order inside the first button's handler matters. If the callback runs first and the caller responds by showing the dialog again, for instance after adjusting something, the dismiss() that follows would immediately close the reopened dialog. So the handler dismisses first and notifies afterwards. By the time the callback runs, the dialog is closed, and anything the caller does from there, including calling showTime again, sticks. I will leave a short comment in the handler so the order is not "tidied" later.

The null case mirrors the second button. If no cancel listener is set, the handler just dismisses, which is the current behaviour line for line. That covers the existing caller, which only calls setListener and showTime. Passing null to the new setter is also allowed and simply switches the notification off again.

The callback carries no argument. One could pass the time the dialog was opened with, or the time the wheel currently shows. But the caller already knows the first, since it supplied it to showTime. Handing out the second would blur the line between cancelling and choosing. A bare "the user backed out" is the honest signal. The second button stays the only way a time leaves the dialog.

Here is an example. The caller calls showTime("08:30"). After the 200 ms delay the wheel sits on 08 and 30, and selectedTime is "08:30". The user scrolls to 09:15, so onDateSelected sets selectedTime to "09:15", and then the user taps the first button. Today the dialog closes and the caller hears nothing. With the change, if a cancel listener is set, the dialog closes and then onTimeCancelled is called once with no time. The caller never sees "09:15". If the same user had instead tapped the second button, onTimeChosen would receive "09:15" exactly as now, the dialog would stay open, and the cancel listener would not be called.

Second example: no cancel listener is set, as with the current caller. Tapping the first button after showTime("08:30") closes the dialog and does nothing else, identical to today.

Beyond the handler itself, a few other things change. A field for the new listener sits with the other state fields next to listener. The setter is documented with when it fires and what it does not cover. The class header comment needs rewording, because "the first button only dismisses" becomes false. The second button's comment, which says the caller must dismiss the dialog itself, stays accurate and stays as it is. dismissLoading's documentation still says it wires the two buttons, which remains true.

A test should pin down several things. Tapping the first button with a cancel listener set leaves the dialog not showing and invokes the callback exactly once. At the moment of the callback, isShowing() is already false. Tapping the second button never invokes the cancel listener. Tapping the first button with no cancel listener, or after setting it back to null, just closes the dialog without throwing. A callback that calls showTime again should end with the dialog showing. That is the case the dismiss-then-notify order exists for.

Nothing here touches the wheel styling, the window sizing in onCreate, applyTime's delayed scroll or how selectedTime is seeded. The time-chosen path and the listener interface the caller's lambda implements keep their current shape.

@@ -4,7 +4,8 @@
  * calls dismissLoading to style the wheel and wire both buttons. The wheel reports each change
  * through onDateSelected into selectedTime, and showTime seeds that field and scrolls the wheel
  * after a short delay. The second button passes selectedTime to the listener without closing the
- * dialog, while the first button only dismisses.
+ * dialog, while the first button dismisses and then tells an optional TimeCancelListener that the
+ * user backed out.
  */
 package com.prirotix.guardian.ui.dialog;
 
@@ -56,7 +57,12 @@
         binding.buttonFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first so a cancel listener that shows the dialog again is not undone by
+                // this dismiss; with no cancel listener set the button only dismisses.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onTimeCancelled();
+                }
             }
         });
         binding.buttonSecond.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +95,7 @@
     }
 
     private TimeChosenListener listener;
+    private TimeCancelListener cancelListener;
     private String selectedTime;
     WheelTimePicker timePicker;
 
@@ -132,7 +139,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for the first button. It runs after the dialog has been dismissed, so
+     * the caller can restore its own state or show the dialog again. Passing null stops the
+     * notification; back presses and taps outside the dialog are not reported through it.
+     */
+    public void setCancelListener(TimeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface TimeChosenListener{
         void onTimeChosen(String time);
     }
+
+    public interface TimeCancelListener{
+        void onTimeCancelled();
+    }
 }
